An answer's status packs two facts into one number: how the question stands, and whether the user has flagged it. The answer record only hands that number out and takes it back whole. Callers that want one half must know the numbering, and a caller that records a new result can silently lose the user's flag. Let callers ask whether an answer is flagged, read its state regardless of the flag, turn the flag on or off alone, and record a new state while keeping the flag. The existing status getter, setter and constants must behave as they do now.

The status is a single int with two meanings. STATUS_INCORRECT is 6 and STATUS_INCORRECT_AND_FLAG is 7, and the comment on getStatus describes the same step from STATUS_CORRECT (4) to STATUS_CORRECT_AND_FLAG (5). So the flag is the lowest bit and the rest is the state of the answer. The class explains this in prose, but the only operations on the value are getStatus, which returns the whole number, and setStatus, which overwrites it.

That leaves the decoding to every caller. ValtaTroObjectiveScoreReportAdapter, for instance, compares item.getStatus() with the bare number 7. A screen that only wants to know whether an answer is wrong has to test both 6 and 7, and one that wants the flag has to know about odd numbers. The knowledge belongs next to the constants, since that is where the pairing is decided.

Writing is the riskier half. Suppose an answer is flagged and not yet done, status 1, and is then found correct. A caller that does the obvious setStatus(STATUS_CORRECT) gets 4, and the flag is gone without any sign. To end at 5, the caller has to read the old value, test its lowest bit and choose the matching constant. With the new updateStatusKeepFlag(STATUS_CORRECT), the same record goes from 1 to 5, and a record that starts at 0 goes to 4.

I want four small operations: hasFlag, statusWithoutFlag, updateFlag and updateStatusKeepFlag. They all work on the existing status field. The alternative is a separate boolean for the flag, but then the same fact lives in two places, and any caller that goes on passing STATUS_CORRECT_AND_FLAG to setStatus puts them out of step. Deriving the flag from the number means there is nothing to keep in sync, and code that uses only the old accessors mixes freely with code that uses the new ones.

I also leave setStatus alone rather than teaching it to preserve the flag. Its comment promises that it stores any int as given, and existing callers probably pass the flagged constants or the plain ones precisely to set or clear the flag. If it started keeping the old flag, setStatus(6) on a record at 7 would stay at 7, and removing a flag that way would stop working. The flag-preserving write therefore needs a name of its own.

Because setStatus accepts anything, the new methods have to say what happens outside the constants. Taking the lowest bit blindly would make -1 look flagged, and clearing that bit would turn -1 into -2, which means nothing. So one private check, isKnownStatus, accepts only values from STATUS_UNDO to STATUS_INCORRECT_AND_FLAG. For anything else hasFlag is false, statusWithoutFlag returns the number unchanged, and updateFlag does nothing. I prefer that to an exception, since setStatus itself is tolerant and a screen should not fail on a number it was able to store.

updateStatusKeepFlag has one more question to settle: what if the argument is itself a flagged constant? I let the record's present flag decide and ignore the one in the argument. A record at 2 given STATUS_INCORRECT_AND_FLAG then ends at 6, and a record at 3 given STATUS_INCORRECT ends at 7. That is the only reading under which the name holds in every case. An argument outside the constants is stored as it comes, just as setStatus does, and any previous flag is lost because such a number has no room for one.

The names deliberately avoid the get, is and set prefixes for the public methods. Some JSON mappers build their output from accessor names, and an extra property such as "flagged" could turn up in whatever this record is written to. I do not know that any such mapper handles this class, but steering clear costs nothing. Java serialization deserves a similar check: the new public methods alter the default computed version id unless the class pins one, so it still has to be confirmed that no serialized records are kept on disk across an app update.

No caller has to change. The constants keep their values and the old getter and setter keep their bodies, so the comparison with 7 gives the same answer as before. Moving callers over to the new methods can happen separately, one screen at a time, and I keep it out of this step.

A test should walk all eight constants: hasFlag is true exactly for 1, 3, 5 and 7, and statusWithoutFlag gives 0, 2, 4 and 6, each twice. It should check that updateFlag(true) on 6 gives 7, that repeating it still gives 7, and that updateFlag(false) returns to 6. For updateStatusKeepFlag it should pin 1 to 5, 0 to 4 and the flagged argument on an unflagged record. Finally -1 and 8 should come through updateFlag untouched and report no flag.

@@ -31,6 +31,9 @@
     public static final int STATUS_INCORRECT = 6;
     // 标记,错的
     public static final int STATUS_INCORRECT_AND_FLAG = 7;
+
+    // 标记位：状态成对出现（0/1，2/3，4/5，6/7），每组中标记的比未做标记的大 1
+    private static final int FLAG_BIT = 1;
 
     // 父题目的位置（父题包含子，而父的位置该为子题目的父的位置）
     private int positionInViewPager;
@@ -137,6 +140,15 @@
         return status;
     }
 
+    /**
+     * The status with its flag left out. For example, both STATUS_INCORRECT (6) and
+     * STATUS_INCORRECT_AND_FLAG (7) give STATUS_INCORRECT. A status outside the STATUS_ constants
+     * is returned as it is.
+     */
+    public int statusWithoutFlag() {
+        return isKnownStatus(status) ? status & ~FLAG_BIT : status;
+    }
+
     public String getSubject1() {
         return subject_1;
     }
@@ -161,6 +173,21 @@
         return first_has_answer;
     }
 
+    /**
+     * Whether the status is one of the flagged constants, such as STATUS_UNDO_AND_FLAG (1). A
+     * status outside the STATUS_ constants never counts as flagged.
+     */
+    public boolean hasFlag() {
+        return isKnownStatus(status) && (status & FLAG_BIT) != 0;
+    }
+
+    /**
+     * setStatus takes any int, so the flag is only read from or written to values in this range.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_UNDO && status <= STATUS_INCORRECT_AND_FLAG;
+    }
+
     public boolean isMaterialAnalysis() {
         return materialAnalysis;
     }
@@ -185,6 +212,18 @@
         this.first_has_answer = first_has_answer;
     }
 
+    /**
+     * Turns the flag on or off and leaves the rest of the status alone. For example, true moves
+     * STATUS_DO (2) to STATUS_DO_AND_FLAG (3). A status outside the STATUS_ constants is not
+     * changed.
+     */
+    public void updateFlag(boolean flag) {
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        status = flag ? status | FLAG_BIT : status & ~FLAG_BIT;
+    }
+
     public void setForm(int form) {
         this.form = form;
     }
@@ -224,6 +263,17 @@
         this.status = status;
     }
 
+    /**
+     * Stores a new status but keeps the present flag, whichever constant of a pair is passed. For
+     * example, STATUS_CORRECT (4) on a flagged answer is stored as STATUS_CORRECT_AND_FLAG (5). A
+     * value outside the STATUS_ constants is stored as given.
+     */
+    public void updateStatusKeepFlag(int newStatus) {
+        boolean flagged = hasFlag();
+        status = newStatus;
+        updateFlag(flagged);
+    }
+
     public void setSubject1(String subject_1) {
         this.subject_1 = subject_1;
     }
